The progression tests mostly check that the right message appears. They rarely check that the wrong one stays away. A refused revive could still take Alice's lives, or a refused admin command could still change a limit, and the suite would pass. Several rules are only tested on one side. The End limit is never checked across a restart. A player who is still alive is never shown to be spared the death title and overlay. PvP protection is never shown to be limited to its owner. The suite should pin down both sides of these rules.

The suite runs scripted sessions and looks for substrings in the printed transcript. It has two checks: shows, which asserts presence, and count, which counts occurrences. Only one place asserts absence with a bare assertFalse(out.contains("The End")), and lifeRewardCappedAtNine does it with a count of zero. That check prints no transcript when it fails. So most tests can only say that something happened. A whole class of regressions goes undetected: a refusal message is printed, but the action it refuses still goes through.

reviveRefusals is the clearest case. It checks that Alice sees "Этот игрок еще жив!" and "У вас недостаточно жизней для возрождения". It never checks what those refusals do. If the second refusal still took five lives from Alice, or still put Bob back into survival, both messages would still print and the test would pass. adminLimitsForOperatorsOnly has the same gap. Alice's "setNether 3" and "addLife Alice" produce "Unknown or incomplete command". Nothing checks that no "Лимит для Ада установлен на 3" or "Администратор добавил" slipped out anyway.

First I want an absence assertion that matches shows: varargs, and a failure message that carries the whole transcript. shows already works that way for the reason its own comment gives, so a failing test shows what was printed. A plain assertFalse without a message hides it. I will call it absent. I will update the header comment, which lists the helpers, to name it. The existing "The End" check in listShowsCountedAdvancementsByTitle will switch to it. That tightens nothing and loosens nothing, but the same kind of check then reads the same way everywhere.

With that in place, reviveRefusals gets a "tick step 20" at the end. It asserts "[Alice, action bar] §cЖизни: 5/9", and asserts that neither "пожертвовал" nor "[Bob, game mode] survival" appears. The 5 follows from the script: 9 lives minus the four removals. The revive costs five, so a revive that wrongly went through would show "Жизни: 0/9" or put Alice out, and the action bar check catches that. The existing comment still holds. In adminLimitsForOperatorsOnly, the single shows(run(...)) becomes a stored transcript so that it can also be checked for absence. The present "До Ада: 2 " check already rules out the limit being 3 at the end. The absence check also rules out a success message for the refused command.

Persistence is checked only for lives and the Nether limit. savesOnStopAndLoadsOnStart sets setNether 2, loses one life and expects "Жизни: 8/9 §7| §6До Ада: 2 ". The End limit uses the same admin path ("hardcore admin setEnd"), but nothing shows it survives a stop. I will add "hardcore admin setEnd 3" to the first run and extend the expected action bar to "Жизни: 8/9 §7| §6До Ада: 2 §7| §dДо Энда: 3 ". statusEverySecond shows that segment format, where Alice with no advancements has "§dДо Энда: 12 §7|". With a limit of 3 and no advancements, the count should be 3. I keep this inside the existing test, not a new one, because it tests the same save-on-stop, load-on-start path.

There is also no test that a player who is out stays out across a restart. outPlayerStaysOutAfterRestart removes all nine lives, stops, rejoins and ticks 200. It expects the "[Alice, title] ВЫ ПОГИБЛИ" that outPlayerGetsTitleEveryHundredTicks shows for an out player over 200 ticks. It also expects no "потерял последнюю жизнь" or "Администратор забрал жизнь" in the second transcript. Those checks separate two outcomes. In one, zero lives are reloaded. In the other, the player comes back with fresh lives, or is somehow put out again by a new announced loss. I assert only that the title is present, not that it appears twice. The existing test fixes the 100-tick rhythm, and the reload path is what matters here.

deathsCostLivesUntilThePlayerIsOut checks only the first announcement, "Осталось: 8", and the final one. A bug that skipped or doubled an intermediate announcement, or announced "Осталось: 0" before the final-loss message, would pass. Nine deaths from nine lives give eight ordinary announcements, "Осталось: 8" down to "Осталось: 1", and one final loss. So the test will count eight "потерял жизнь! Осталось: ", assert one "потерял последнюю жизнь", show "Осталось: 1", and assert that "Осталось: 0" is absent. The count string ends with "Осталось: ", which does not match the "потерял последнюю жизнь" line, so the two counts do not overlap.

statusEverySecond proves one action bar in 20 ticks, which does not show a repeat. It also covers only 0.0% and 8.3%. A new test grants Alice everything and ticks 40. It expects two action bars, "§a100.0%", and "До Ада: 23 §7|". The 23 comes from the default Nether count of 35 minus the 12 counted advancements. Bob's 34 with one advancement shows that the count drops by one per counted advancement. The 100.0% follows from 12 of 12, formatted with one decimal like 8.3%. Alice is at 9/9, so lifeRewardCappedAtNine already says no reward fires, and the action bar starts with "Жизни: 9/9". I leave the End segment out of the expected text. At a count of zero it might read differently, and this test is not about that.

lifeForTenAdvancementsOnceAndNetherBroadcast pins "открыл доступ" to exactly once for one player. That does not rule out one broadcast for the whole server, or a second player's unlock repeating the first one's name. netherBroadcastOncePerPlayer sets the Nether limit to 1 and grants minecraft:story/root to Alice and Bob. netherAndEndGates shows that this advancement counts toward the Nether. The test expects both named broadcasts and exactly two in total. It also checks that no "+1 Жизнь" appears, since one advancement each is far from ten.

The death title and the HUD overlay are tested only for an out player. Nothing shows that a living player is spared them. The boundary that matters is one life, not nine: a greater-than versus greater-or-equal slip would show exactly there. playerWithOneLifeLeftGetsNoDeathTitle removes eight lives, ticks 200, and asserts zero "ВЫ ПОГИБЛИ" and zero "Ожидайте возрождения", no switch to spectator, and "Жизни: 1/9". I count the title text itself rather than any "[Alice, title]". A living player might be sent other titles, which this test has no reason to forbid. hudStaysClearForALivingPlayer does the same on the screen side. Eight removals, a screen, 20 ticks and another screen must never draw "[screen] fill 0 0 320 240" or "ВЫ ПОГИБЛИ ОКОНЧАТЕЛЬНО". A sidebar check proves the screen was actually drawn, since statusEverySecond shows the sidebar title after 20 ticks.

pvpProtectionWorksBothWays shows that protection blocks damage to and from its owner. It does not show that protection stays with its owner. A global toggle would pass it. pvpProtectionCoversOnlyItsOwner brings in Carol. With Alice protected, Carol hits Bob, and Alice takes damage with no attacker. No tick has run, so max health is still 20. maxHealthIsKeptAtOne shows that 1 damage before a tick gives "health 19.0". So the expected lines are "[Bob] takes 1.0 damage, health 19.0" and "[Alice] takes 1.0 damage, health 19.0". With a global toggle, Bob's line would read "[Bob] is not hurt". If protection wrongly blocked all damage, Alice's would read "[Alice] is not hurt".

I considered putting all the new absence checks into the existing tests instead of adding new ones. That works for the refusal cases, where the same script already holds the refused action. The one-life boundary, the per-player broadcast, the owner-only protection and the restart of an out player each need their own script. Mixing them into existing scripts would change what those tests already pin down. So new scenarios get new tests, and the existing tests only gain assertions. No check is removed or weakened, and run, shows, count and removeLives keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * of a hardcore lives system: lives on the action bar, deaths, advancement rewards, PvP
  * protection, revives, life transfers, admin commands, dimension gates and the client HUD. Each
  * test gives script lines to run, which feeds them in as input and returns everything printed as
- * one UTF-8 string. shows asserts that substrings are present, and count counts how often one
- * occurs. The world folder is new for each test, so saved state carries over only between two run
+ * one UTF-8 string. shows asserts that substrings are present, absent asserts that they are not,
+ * and count counts how often one occurs. The world folder is new for each test, so saved state
+ * carries over only between two run
  * calls inside one test.
  */
 package net.calretix.hardcore;
@@ -42,6 +43,11 @@
 	 */
 	static void shows(String out, String... texts) { for (String text : texts) assertTrue(out.contains(text), text + " not in:\n" + out); }
 	/**
+	 * The counterpart of shows. A refused action must leave no trace, so its failure message also
+	 * carries the whole transcript.
+	 */
+	static void absent(String out, String... texts) { for (String text : texts) assertFalse(out.contains(text), text + " unexpectedly in:\n" + out); }
+	/**
 	 * Pattern.quote makes brackets, pipes and plus signs match literally. The -1 limit keeps
 	 * trailing empty pieces. For example, "abab" split on "ab" gives three empty pieces, so the
 	 * count is 2. Without the limit there would be zero pieces and the count would be -1.
@@ -58,19 +64,35 @@
 	}
 
 	@Test void savesOnStopAndLoadsOnStart() throws Exception {
-		// The first run lowers the Nether limit to 2 and loses one life before stop. The second
-		// run in the same folder must show 8/9 and the limit 2, so both values must have been
-		// saved and reloaded.
-		run("hardcore admin setNether 2", "join Alice", "tick step 1", "damage Alice 1", "stop");
-		shows(run("join Alice", "tick step 20"), "Жизни: 8/9 §7| §6До Ада: 2 ");
+		// The first run lowers the Nether limit to 2 and the End limit to 3 and loses one life
+		// before stop. The second run in the same folder must show 8/9 and both limits, so all
+		// three values must have been saved and reloaded.
+		run("hardcore admin setNether 2", "hardcore admin setEnd 3", "join Alice", "tick step 1", "damage Alice 1", "stop");
+		shows(run("join Alice", "tick step 20"), "Жизни: 8/9 §7| §6До Ада: 2 §7| §dДо Энда: 3 ");
+	}
+
+	@Test void outPlayerStaysOutAfterRestart() throws Exception {
+		// Alice loses all nine lives before stop. In the second run she still gets the death
+		// title, and no new loss is announced, so the zero lives were reloaded rather than lost
+		// again.
+		run("join Alice", removeLives("Alice", 9), "stop");
+		String out = run("join Alice", "tick step 200");
+		shows(out, "[Alice, title] ВЫ ПОГИБЛИ");
+		absent(out, "потерял последнюю жизнь", "Администратор забрал жизнь");
 	}
 
 	@Test void deathsCostLivesUntilThePlayerIsOut() throws Exception {
 		// The single tick before damaging lowers max health to 1 (see maxHealthIsKeptAtOne), so
 		// each 1 damage is a death. Nine deaths go from 9 lives to the final loss and spectator
 		// mode.
-		shows(run("join Alice", "tick step 1", "damage Alice 1\n".repeat(9).trim()), "[chat] §cИгрок Alice потерял жизнь! Осталось: 8",
+		String out = run("join Alice", "tick step 1", "damage Alice 1\n".repeat(9).trim());
+		shows(out, "[chat] §cИгрок Alice потерял жизнь! Осталось: 8", "[chat] §cИгрок Alice потерял жизнь! Осталось: 1",
 				"[chat] §4Игрок Alice потерял последнюю жизнь и выбыл из игры!", "[Alice, game mode] spectator");
+		// The first eight deaths each announce the lives left, from 8 down to 1, and only the
+		// ninth is the final loss.
+		assertEquals(8, count(out, "потерял жизнь! Осталось: "));
+		assertEquals(1, count(out, "потерял последнюю жизнь"));
+		absent(out, "Осталось: 0");
 	}
 
 	@Test void maxHealthIsKeptAtOne() throws Exception {
@@ -87,6 +109,14 @@
 		assertEquals(1, count(out, "[Alice, action bar]"));
 		shows(out, "[Alice, action bar] §cЖизни: 9/9 §7| §6До Ада: 35 §7| §dДо Энда: 12 §7| §a0.0%", "[Bob, action bar] §cЖизни: 9/9 §7| §6До Ада: 34 §7| §dДо Энда: 11 §7| §a8.3%",
 				"[screen] sidebar §6§lСТАТИСТИКА\n[screen] §fBob §7| §c9L §7| §61A 15\n[screen] §fAlice §7| §c9L §7| §60A 14");
+	}
+
+	@Test void statusRepeatsEverySecondAndReachesFullProgress() throws Exception {
+		// In 40 ticks Alice gets exactly two action bars. With all 12 counted advancements she is
+		// at 100.0%, and her Nether count drops by 12 from 35 to 23.
+		String out = run("join Alice", "advancement grant Alice everything", "tick step 40");
+		assertEquals(2, count(out, "[Alice, action bar]"));
+		shows(out, "[Alice, action bar] §cЖизни: 9/9 §7| §6До Ада: 23 §7|", "§a100.0%");
 	}
 
 	@Test void lifeForTenAdvancementsOnceAndNetherBroadcast() throws Exception {
@@ -100,6 +130,16 @@
 		assertEquals(1, count(out, "открыл доступ"));
 	}
 
+	@Test void netherBroadcastOncePerPlayer() throws Exception {
+		// With a Nether limit of 1, one advancement each opens the Nether for Alice and Bob. Each
+		// gets one broadcast, so two in total, and neither earns the ten-advancement life.
+		String out = run("hardcore admin setNether 1", "join Alice", "join Bob", "advancement grant Alice only minecraft:story/root",
+				"advancement grant Bob only minecraft:story/root", "tick step 40");
+		shows(out, "[chat] §6Игрок Alice открыл доступ в Нижний мир!", "[chat] §6Игрок Bob открыл доступ в Нижний мир!");
+		assertEquals(2, count(out, "открыл доступ"));
+		assertEquals(0, count(out, "+1 Жизнь"));
+	}
+
 	@Test void lifeRewardCappedAtNine() throws Exception {
 		// At 9/9 the ten-advancement reward must not fire at all.
 		String out = run("join Alice", "advancement grant Alice everything", "tick step 20");
@@ -115,11 +155,28 @@
 		assertEquals(2, count(out, "[Alice, subtitle] Ожидайте возрождения"));
 	}
 
+	@Test void playerWithOneLifeLeftGetsNoDeathTitle() throws Exception {
+		// Eight removals leave Alice alive with 1 life, so 200 ticks bring no death title, no
+		// subtitle and no switch to spectator mode.
+		String out = run("join Alice", removeLives("Alice", 8), "tick step 200");
+		assertEquals(0, count(out, "ВЫ ПОГИБЛИ"));
+		assertEquals(0, count(out, "Ожидайте возрождения"));
+		absent(out, "[Alice, game mode] spectator");
+		shows(out, "Жизни: 1/9");
+	}
+
 	@Test void pvpProtectionWorksBothWays() throws Exception {
 		// Protection toggled by Alice blocks damage both from her and to her. Toggling it again
 		// lets her hit Bob.
 		shows(run("join Alice", "join Bob", "Alice: pvp", "damage Bob 1 by Alice", "damage Alice 1 by Bob", "Alice: pvp", "damage Bob 1 by Alice"),
 				"[Alice] §aPvP защита включена", "[Bob] is not hurt", "[Alice] is not hurt", "[Alice] §cPvP защита выключена", "[Bob] takes 1.0 damage");
+	}
+
+	@Test void pvpProtectionCoversOnlyItsOwner() throws Exception {
+		// Alice's protection does not shield Bob from Carol, and damage without an attacker still
+		// reaches Alice. No tick has run, so max health is still 20.
+		shows(run("join Alice", "join Bob", "join Carol", "Alice: pvp", "damage Bob 1 by Carol", "damage Alice 1"),
+				"[Alice] §aPvP защита включена", "[Bob] takes 1.0 damage, health 19.0", "[Alice] takes 1.0 damage, health 19.0");
 	}
 
 	@Test void reviveTradesFiveLivesForAnOutPlayer() throws Exception {
@@ -133,8 +190,11 @@
 	@Test void reviveRefusals() throws Exception {
 		// Alice is first refused because Bob is alive. After losing 4 she has 5 lives, and that is
 		// refused too even though a revive costs 5.
-		shows(run("join Alice", "join Bob", "Alice: revive Bob", removeLives("Alice", 4), removeLives("Bob", 9), "Alice: revive Bob"),
-				"[Alice] §cЭтот игрок еще жив!", "[Alice] §cУ вас недостаточно жизней для возрождения");
+		String out = run("join Alice", "join Bob", "Alice: revive Bob", removeLives("Alice", 4), removeLives("Bob", 9), "Alice: revive Bob", "tick step 20");
+		shows(out, "[Alice] §cЭтот игрок еще жив!", "[Alice] §cУ вас недостаточно жизней для возрождения");
+		// Neither refusal may cost Alice anything or bring Bob back.
+		shows(out, "[Alice, action bar] §cЖизни: 5/9");
+		absent(out, "пожертвовал", "[Bob, game mode] survival");
 	}
 
 	@Test void listShowsCountedAdvancementsByTitle() throws Exception {
@@ -142,7 +202,7 @@
 		// End" must be absent, so not every granted advancement is listed.
 		String out = run("join Alice", "advancement grant Alice everything", "Alice: hardcore list Alice");
 		shows(out, "[Alice] §6--- Достижения Alice (12) ---\n[Alice] §aAcquire Hardware§7, §aDiamonds!§7, ", "§7, \n[Alice] §a", "§aWe Need to Go Deeper\n");
-		assertFalse(out.contains("The End"));
+		absent(out, "The End");
 	}
 
 	@Test void listOfUnknownPlayerAndOfNone() throws Exception {
@@ -164,9 +224,11 @@
 	@Test void adminLimitsForOperatorsOnly() throws Exception {
 		// The console may set limits, and -1 means all advancements. Alice is not an operator, so
 		// the admin branch is unknown to her.
-		shows(run("join Alice", "hardcore admin setNether 2", "hardcore admin setEnd -1", "Alice: hardcore admin setNether 3", "Alice: hardcore admin addLife Alice", "tick step 20"),
-				"[Server] §aЛимит для Ада установлен на 2", "[Server] §aЛимит для Энда установлен на все", "[Alice, error] Unknown or incomplete command: hardcore admin setNether 3",
+		String out = run("join Alice", "hardcore admin setNether 2", "hardcore admin setEnd -1", "Alice: hardcore admin setNether 3", "Alice: hardcore admin addLife Alice", "tick step 20");
+		shows(out, "[Server] §aЛимит для Ада установлен на 2", "[Server] §aЛимит для Энда установлен на все", "[Alice, error] Unknown or incomplete command: hardcore admin setNether 3",
 				"[Alice, error] Unknown or incomplete command: hardcore admin addLife", "До Ада: 2 ");
+		// The refused commands change nothing: no limit of 3 is set and no life is added.
+		absent(out, "установлен на 3", "Администратор добавил");
 	}
 
 	@Test void adminRemoveLifePutsOutAndAddLifeBringsBack() throws Exception {
@@ -200,4 +262,12 @@
 		assertEquals(1, count(out, "[screen] fill 0 0 320 240 aa440000"));
 		shows(out, "[screen] text 160 100 ffffff §4ВЫ ПОГИБЛИ ОКОНЧАТЕЛЬНО");
 	}
+
+	@Test void hudStaysClearForALivingPlayer() throws Exception {
+		// A living player, even one with a single life left, never gets the death overlay or its
+		// text, while the sidebar shows the screen was drawn.
+		String out = run("join Alice", removeLives("Alice", 8), "screen", "tick step 20", "screen");
+		absent(out, "[screen] fill 0 0 320 240", "ВЫ ПОГИБЛИ ОКОНЧАТЕЛЬНО");
+		shows(out, "[screen] sidebar §6§lСТАТИСТИКА");
+	}
 }
